Keyboard detection is too eager once a hidden-keyboard height has been recorded: any shrink of the visible frame, such as a navigation bar appearing, is reported as a shown keyboard, and the real keyboard that opens afterwards is then never announced. Please make one rule hold before and after that point, in both orientations: only a gap of more than 100dp is a keyboard. Heights should be measured from the most recent keyboard-free state, not the tallest ever seen, and a hidden event should always carry height 0. Screens lay themselves out from these values, so they must be trustworthy.

The check works out whether the keyboard is up from a single number, the bottom of the visible window frame, and it has two different ways of judging that number. Which one applies depends on whether a hidden-keyboard height has already been stored for the current orientation. I think that split is the root of the trouble, because the two ways disagree on what a keyboard is.

With nothing stored, the code takes the display height as its reference and asks for a difference of more than 100dp. That is a sensible guard: system bars make the frame a little shorter than the display without any keyboard involved. As soon as a height is stored, the guard disappears. The shown state becomes `usableHeightNow != portraitMaxHeight`, or the landscape twin of that, so a shortfall of one pixel is enough.

Take density 3, where 100dp comes to 300px, and a stored portrait height of 1800. A navigation bar appears and the frame bottom moves to 1656. Today that is unequal to 1800, so the keyboard is judged shown with a height of 144. The listener hears about a keyboard that does not exist, and the speech wake-up helper is switched as well, since that follows the same state.

The sequel is worse. Suppose the real keyboard now opens and the frame bottom drops to 856. The present lines compute a height of 944, but the state was already shown, and only a flip of state is reported. So the listener keeps the 144 it was given earlier and never learns the real size. A screen that lifts its input field by that amount would probably leave it covered.

A second weakness sits in the stored value itself. It only ever grows, through `max`. If the bar stays on screen, the reference remains 1800 although the window now offers 1656 without a keyboard, and every later keyboard height includes the bar's 144. The threshold alone would cure the false event but not this one: the keyboard would be announced as 944 when it covers 800 of the space that was available just before.

So I want one rule: take a reference, subtract the usable height, and call it a keyboard only if the shortfall is more than 100dp. The reference is the last height seen with the keyboard hidden, or the display height if there is none yet. Whenever the verdict is hidden, the current height becomes the new reference, whether it is higher or lower than the previous one. In the example, 1656 gives a shortfall of 144, which is hidden, and 1656 is recorded. Then 856 gives 800, which is shown, and the listener receives 800.

The smallest alternative would be to put the 100dp comparison into the two branches that lack it. I don't like that, because the landscape and portrait halves are already copies of each other apart from the field they use, and this mismatch lives in both of them. Choosing the field by orientation in a small helper leaves the judgement in one place, and the two orientations cannot drift apart. The fields also need new names, since they will no longer hold a maximum.

Another possibility is to ask the platform for the insets of the keyboard directly. That would be a different mechanism with its own dependence on platform version and window flags, and it would probably need checking on every screen that uses this helper. The frame measurement is adequate once it is judged consistently, so I keep it.

There is also the height that goes with a hidden event. When the keyboard is already up at the very first check, say with a display of 1920 and a usable height of 1100, the code reports shown with 820 and stores nothing. If the keyboard then closes and the frame bottom becomes 1860, the no-reference path still applies: the difference is 60, the state flips to hidden, and 60 is handed over as the keyboard height. Under the new rule the first event is still 820, and the second carries 0. I state that in the comment on `OnShowListener`, because a caller that uses the number without looking at the flag is entitled to rely on it.

The no-reference path also uses `Math.abs`, so a frame that extends more than 100dp below the reported display height counts as a shown keyboard with a negative height. That makes no physical sense: a keyboard takes space away. With a signed comparison such a frame is hidden, and its height is recorded as the reference. Ordinary first checks give the same verdict as before, since their differences are either small or clearly positive.

Letting the reference move down needs some care. If a keyboard opened in several steps of at most 100dp, each seen by its own check, the reference could follow it down and the keyboard would be missed. Each layout pass cancels the pending check and schedules another, so a quick run of passes ends in a single check, and I consider this unlikely in practice. In the closing direction the rule corrects itself: an intermediate height may be recorded too low, but the next taller one gives a negative shortfall and replaces it.

The threshold has a price that I accept knowingly. A thin strip at the bottom, such as the suggestion row some input methods show beside a hardware keyboard, is now treated as hidden if it is 100dp or less, whereas today it counts as shown once a reference exists. It cannot be told apart from a system bar by height alone. The first check already treats it as hidden, so this only extends the existing decision. A gap of exactly 300px at density 3 is hidden too, as the comparison is strict.

Nothing about the way callers attach themselves has to move. Activities and fragments, several of them in Java, pass lambdas taking the shown flag and the height, so `OnShowListener` must keep its single method with the same two parameters. What they will notice is only what I have described: no events for small gaps, an announcement for the real keyboard that follows, heights that leave out a bar already present, and 0 on hide. Height changes while the keyboard stays open remain silent, which I leave alone because those callers are probably written for one event per flip.

A test should feed a sequence of frame bottoms and look at the events. With a reference of 1800 at density 3, the sequence 1656, 856, 1656 should yield exactly shown with 800 and then hidden with 0. A start at 1100 on a display of 1920, followed by 1860, should yield 820 and then 0. Shortfalls of 300 and 301 pin the boundary, and the same sequences in landscape should confirm that the two references stay separate. A rise above the reference should be hidden and become the new reference, so that the next keyboard is measured from there.

@@ -1,9 +1,10 @@
 /*
  * Detects when the soft keyboard is shown or hidden by watching global layout passes on a content
  * view. Each pass cancels the pending check and schedules a new one with a delay of 60. The check
- * compares the bottom of the visible window frame with a per-orientation height taken while the
- * keyboard was hidden. When the shown state flips, it switches a speech wake-up helper by
- * reflection and then tells the listener. Instances come from assistRoot or assistActivity.
+ * compares the bottom of the visible window frame with the per-orientation height last seen while
+ * the keyboard was hidden, and takes only a gap of more than 100dp for a keyboard. When the shown
+ * state flips, it switches a speech wake-up helper by reflection and then tells the listener.
+ * Instances come from assistRoot or assistActivity.
  */
 package com.rentedex.cmp.common.utils
 
@@ -18,16 +19,16 @@
 import com.rentedex.cmp.common.extentions.delayThenRunOnUiThread
 import com.rentedex.cmp.common.extentions.dpToPx
 import io.reactivex.disposables.Disposable
-import kotlin.math.max
 
 open class KeyboardShowListener private constructor(content: View?) {
 
     /**
-     * Usable height recorded while the keyboard is hidden, kept per orientation; 0 means no
-     * baseline has been recorded yet.
+     * Usable height at the latest check that found the keyboard hidden, kept per orientation; 0
+     * means no such check has happened yet. It follows the window both up and down, so a system bar
+     * that comes or goes does not end up in the keyboard height.
      */
-    private var portraitMaxHeight = 0
-    private var landMaxHeight = 0
+    private var portraitHiddenHeight = 0
+    private var landHiddenHeight = 0
     /**
      * A check that finds the same usable height as the last one does nothing.
      */
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Told when the keyboard appears or disappears. keyboardHeight is the space in pixels that the
+     * keyboard takes from the window, and is always 0 when isShow is false.
+     */
     interface OnShowListener {
         fun onEvent(isShow: Boolean, keyboardHeight: Int)
     }
@@ -84,48 +89,16 @@
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             usableHeightPrevious = usableHeightNow
-            var keyboardHeight = 0
-            var isShow = true
+            val isLandscape = mChildOfContent.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             //考虑键盘高度的处理
-            if (mChildOfContent.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // With no baseline yet, the full display height is the reference. At density 3,
-                // 100dp is 300px, so a display of 1920 and a usable height of 1100 give 820 > 300:
-                // the keyboard counts as shown with height 820. A baseline is stored only when the
-                // keyboard is judged hidden.
-                if (landMaxHeight == 0) {
-                    val mWindowManager = mChildOfContent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val localDisplayMetrics = DisplayMetrics()
-                    mWindowManager.defaultDisplay.getMetrics(localDisplayMetrics)
-                    val differ = localDisplayMetrics.heightPixels - usableHeightNow
-                    keyboardHeight = differ
-                    isShow = Math.abs(differ) > 100.dpToPx()
-                    if (!isShow) {
-                        landMaxHeight = Math.max(landMaxHeight, usableHeightNow)  //记录键盘隐藏时的可用高度
-                    }
-                } else {
-                    // With a baseline, any shortfall counts as shown. A baseline of 1800 and a
-                    // current height of 1000 give a keyboard height of 800; a current height of
-                    // 1800 counts as hidden with height 0.
-                    landMaxHeight = max(landMaxHeight, usableHeightNow)  //记录键盘隐藏时的可用高度
-                    isShow = usableHeightNow != landMaxHeight
-                    keyboardHeight = landMaxHeight - usableHeightNow
-                }
-            } else {
-                if (portraitMaxHeight == 0) {
-                    val mWindowManager = mChildOfContent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val localDisplayMetrics = DisplayMetrics()
-                    mWindowManager.defaultDisplay.getMetrics(localDisplayMetrics)
-                    val differ = localDisplayMetrics.heightPixels - usableHeightNow
-                    keyboardHeight = differ
-                    isShow = Math.abs(differ) > 100.dpToPx()
-                    if (!isShow) {
-                        portraitMaxHeight = Math.max(portraitMaxHeight, usableHeightNow)  //记录键盘隐藏时的可用高度
-                    }
-                } else {
-                    portraitMaxHeight = max(portraitMaxHeight, usableHeightNow)  //记录键盘隐藏时的可用高度
-                    isShow = usableHeightNow != portraitMaxHeight
-                    keyboardHeight = portraitMaxHeight - usableHeightNow
-                }
+            // At density 3, 100dp is 300px. With a reference of 1800, a usable height of 1000 is a
+            // keyboard of 800, while 1656 is only a system bar of 144: the keyboard counts as
+            // hidden and 1656 becomes the new reference.
+            val shortfall = referenceHeight(isLandscape) - usableHeightNow
+            val isShow = shortfall > 100.dpToPx()
+            val keyboardHeight = if (isShow) shortfall else 0
+            if (!isShow) {
+                recordHiddenHeight(isLandscape, usableHeightNow)  //记录键盘隐藏时的可用高度
             }
 
             // Only a flip of state is reported, so height changes while the keyboard stays open
@@ -163,6 +136,30 @@
         }
     }
 
+    /**
+     * Height to measure the keyboard against: the one last seen with the keyboard hidden in this
+     * orientation, or the display height as long as there is none.
+     */
+    private fun referenceHeight(isLandscape: Boolean): Int {
+        val hiddenHeight = if (isLandscape) landHiddenHeight else portraitHiddenHeight
+        return if (hiddenHeight != 0) hiddenHeight else computeDisplayHeight()
+    }
+
+    private fun recordHiddenHeight(isLandscape: Boolean, usableHeight: Int) {
+        if (isLandscape) {
+            landHiddenHeight = usableHeight
+        } else {
+            portraitHiddenHeight = usableHeight
+        }
+    }
+
+    private fun computeDisplayHeight(): Int {
+        val mWindowManager = mChildOfContent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val localDisplayMetrics = DisplayMetrics()
+        mWindowManager.defaultDisplay.getMetrics(localDisplayMetrics)
+        return localDisplayMetrics.heightPixels
+    }
+
     private fun computeUsableHeight(): Int {
         val r = Rect()
         // The frame's bottom shrinks by the space the keyboard covers, so it serves as the usable
